The checkout model hands every request to the network exactly once. A brief connection drop while the order screen loads its data, refreshes the price, re-queries an order or lists payment types makes the whole screen fail, even though these calls only read data and could safely be sent again. Creating the order and starting payment must never be repeated, because that could produce a second order or a second payment. Callers should be able to choose how many extra attempts the read-only steps get. The default stays as today, with one attempt.

Today every method here builds an Observable straight from the Retrofit interface, subscribes it on the IO scheduler and observes it on the main thread. Nothing sits between the network call and the subscriber, so the first error, whether a timeout, a dropped connection or an HTTP failure surfaced as an error, goes straight to the presenter. For getOrderData, getCommodityPrice, queryOrderData and queryPayTypeList that is needlessly fragile. These four only fetch data. Sending them again changes nothing on the server.

createAppOrder and gotoPay are different. The first creates an order and the second starts a payment, so a blind resend after an error could create a duplicate when the first request did reach the server and only the response was lost. Whatever I add must leave those two strictly single-shot. This split is why I do not want one blanket retry applied to every Observable in the class. The checkout flow has two kinds of step, and only one kind is safe to repeat.

I make the number of extra attempts a constructor setting rather than a per-call argument. The methods already take long lists of positional strings, and createAppOrder's Javadoc warns that swapping two of them compiles silently. Adding an int to each would make those lists longer and touch every call site. A final field set once fits the class better. The class has no per-step state, so a fixed setting does not clash with the header's point that each step must be given its values again. I reword that sentence so it says no order state is kept, and that the retry count is the only setting. Both presenters create the model with the no-argument constructor. I keep that constructor and have it delegate with zero, so both presenters get exactly today's behaviour.

The mechanism is RxJava's retry(long), which the library already provides, placed right after the Retrofit call and before subscribeOn. Each resubscription reaches the Retrofit Observable again, and since Retrofit's adapter probably clones the call per subscription, that means a fresh HTTP request on the IO thread. Placing retry after observeOn would also work. Keeping it next to the source makes it obvious that it concerns the network request and not delivery. retry(0) forwards the first error unchanged, so a zero count is not a special case that needs an if around it.

A negative count is the one invalid input. RxJava would reject it anyway, but only when a query is built, far from where the bad value came from. I check it in the constructor and throw IllegalArgumentException with the offending value. I also add a small getter so a presenter can show or log the configured policy without keeping its own copy.

Take an example. With new SubmitOrderModel() and a getOrderData call whose request times out, the current code sends one request and the subscriber gets the timeout error. The new code does the same, because the count is zero. With new SubmitOrderModel(2) and a queryPayTypeList call whose first request fails and second succeeds, the current code would report an error. The new code sends a second request, and the subscriber sees one onNext and onComplete and no error. If all three attempts fail, only the third error arrives. new SubmitOrderModel(-1) throws at construction. A gotoPay call on the count-two model still sends a single request and reports its first error.

Retry has limits worth noting in the Javadoc. A retried request reuses the same sign and timeStamp that the caller built once. If the server rejects stale timestamps, a retry after a long delay may fail for that reason, which is one more reason the default stays at zero and callers opt in with small numbers. Retry also only reacts to errors. A response that arrives fine but carries a failure code inside the entity is still delivered once as a normal result. Judging that result remains the presenter's job.

No caller has to change. The presenters can keep constructing the model as they do now, and one that wants resilience on the order screen can pass a count later. The method signatures and return types stay the same. The names other code relies on stay untouched. createAppOrder and gotoPay are left as they are, and the constructor's Javadoc says plainly that they ignore the setting.

A test should pin down three things. The constructor rejects a negative count, and the getter returns whatever was passed. A query on a model with count n makes at most n+1 attempts and stops at the first success. createAppOrder and gotoPay make exactly one attempt whatever the count. Because the API comes from a static accessor, the attempt-counting part probably needs a stubbed API or a test-time replacement of the Retrofit instance, which still has to be checked against how the util class is built.

@@ -1,7 +1,8 @@
 /*
  * Carries the order checkout flow: loading order data, refreshing the price, creating the order,
  * re-querying an existing order, listing payment types and starting payment. The methods hold no
- * state, so each step must be given the values it needs again, such as shopData and orderType.
+ * order state, so each step must be given the values it needs again, such as shopData and orderType;
+ * the only setting kept is how many extra attempts the read-only queries make after a failure.
  * Every Observable subscribes on the IO scheduler and emits on the Android main thread.
  */
 package com.talrivel.yly.model;
@@ -20,21 +21,53 @@
 
 public class SubmitOrderModel {
 
+    private final int queryRetryCount;
+
+    /**
+     * Creates a model whose queries are sent once and fail on the first error.
+     */
+    public SubmitOrderModel() {
+        this(0);
+    }
+
+    /**
+     * queryRetryCount is how many extra attempts getOrderData, getCommodityPrice, queryOrderData and
+     * queryPayTypeList make after a failure. createAppOrder and gotoPay ignore it and are always sent
+     * once, since repeating them could create a second order or start a second payment. A retried
+     * request reuses the same sign and timeStamp it was given.
+     */
+    public SubmitOrderModel(int queryRetryCount) {
+        if (queryRetryCount < 0) {
+            throw new IllegalArgumentException("queryRetryCount must not be negative: " + queryRetryCount);
+        }
+        this.queryRetryCount = queryRetryCount;
+    }
+
+    /**
+     * Returns how many extra attempts the read-only queries make after a failure.
+     */
+    public int getQueryRetryCount() {
+        return queryRetryCount;
+    }
+
     /**
      * shopData and type go through unparsed, so their format is whatever the API expects.
+     * A failed request is sent again up to queryRetryCount times.
      */
     public Observable<SubmitOrderEntity> getOrderData(String privateKey, String sign, String timeStamp, String userId, String orderType, String shopData, String type) {
         return RetrofitUtil.getDemoApi().getOrderData(privateKey, sign, timeStamp, userId, orderType, shopData, type)
+                .retry(queryRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Takes the same shopData and orderType as getOrderData, plus activityId and couponCode, which
-     * createAppOrder also accepts.
+     * createAppOrder also accepts. A failed request is sent again up to queryRetryCount times.
      */
     public Observable<RefreshPriceEntity> getCommodityPrice(String privateKey, String sign, String timeStamp, String userId, String orderType, String shopData, String activityId, String couponCode) {
         return RetrofitUtil.getDemoApi().getCommodityPrice(privateKey, sign, timeStamp, userId, orderType, shopData, activityId, couponCode)
+                .retry(queryRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -51,18 +84,22 @@
 
     /**
      * Needs only the order id and returns a PayAgainEnity.
+     * A failed request is sent again up to queryRetryCount times.
      */
     public Observable<PayAgainEnity> queryOrderData(String privateKey, String sign, String timeStamp, String orderId) {
         return RetrofitUtil.getDemoApi().queryOrderData(privateKey, sign, timeStamp, orderId)
+                .retry(queryRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Takes only signing values, with no user or order id.
+     * A failed request is sent again up to queryRetryCount times.
      */
     public Observable<QueryPayTypeEntity> queryPayTypeList(String privateKey, String sign, String timeStamp) {
         return RetrofitUtil.getDemoApi().queryPayTypeList(privateKey, sign, timeStamp)
+                .retry(queryRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
